The rule for turning a location group's radius into its AdWords form and back is spelled out twice, once in each direction. Each copy has its own miles/kilometers branch, its own literal 1000 and its own repeated setter calls. The two have to stay exact inverses, yet only comments connect them, so a change to one can easily miss the other.

Please simplify this so the kilometer-to-meter factor is stated once and both directions rely on it. Behaviour must not change: same values, same units, same treatment of any unit other than miles, and no change to the public methods.

The radius makes a round trip. On the way out, toCampaignCriterion builds a ConstantOperand, marks it DOUBLE, and branches on getRadiusUnit(): miles go through as they are, and everything else is multiplied by 1000 and labelled METERS. On the way back, the code that fills the LocationGroupView2 builder branches on the operand's unit: miles are taken as they are, and everything else is divided by 1000 and labelled KILOMETERS. Each branch is correct today, and I find no wrong result in either.

The weakness is that the two branches are one rule written twice. The multiplication and the division only make sense as a pair, but the number 1000 stands as a bare literal in both, and the only thing tying them together is a comment saying that toLocationView divides by 1000 to reverse the step. If someone changes one side, nothing in the code leads them to the other. The result would be a radius that is silently off after being read back, which is a bad kind of error for ad targeting.

There is also repetition inside each branch. Both arms of the outgoing if call setDoubleValue and setUnit, and both arms of the incoming one call setRadius and setUnits. The arms differ only in a factor and a unit, so the control flow is heavier than the decision it carries. Someone reading either method has to compare the arms to be sure that nothing else differs between them.

So I want to separate the two questions that the branches mix: which unit corresponds to which, and by how much the number is scaled. The unit mapping becomes two tiny functions, toOperandUnit and toDistanceUnit, sitting next to each other. The scale becomes one function, getOperandUnitsPer, which answers 1 for miles and METERS_PER_KILOMETER for anything else. Writing multiplies by that answer and reading divides by it, so the two directions cannot disagree about the factor.

Building the operand moves into a private toRadiusOperand, which leaves toCampaignCriterion with a single line for the radius, in keeping with its role of assembling the pieces. The helper is an instance method because it needs getRadius() and getRadiusUnit(). The remaining helpers are static, since they depend only on their arguments. All of them are private, so LocationGroupView2, which extends this class and overrides the three getters, has nothing new to implement and no clash to worry about.

I consider a small private enum that pairs each DistanceUnit with its ConstantOperandUnit and factor. It would put the whole table in one spot, but it needs fields, a constructor and two lookups, and the lookups still need a fallback for units other than miles. For two units that is more machinery than the thing it replaces. At the other extreme, merely naming the constant 1000 and leaving both branches would fix the literal but keep the duplicated setters and the duplicated decision about when to scale.

The fallback needs care. Neither direction checks for kilometers or meters explicitly; both test for MILES and treat everything else, null included, as the metric case. A stricter mapping that throws on an unexpected unit may be tempting, but it would alter what callers get, so the new functions keep the same comparison against MILES with the same default. I state that default in their comments, because it is a deliberate leniency that should not be lost when the branches go away.

Taking a concrete case, a view with radius 2.5 in kilometers currently takes the else arm, computes 2.5 * 1000 and sends 2500.0 with METERS. With the new code toOperandUnit gives METERS, getOperandUnitsPer gives 1000, and the product is again 2500.0. Reading that operand currently divides 2500.0 by 1000 and yields 2.5 with KILOMETERS; the new code derives KILOMETERS first, gets 1000 for it, and divides to the same 2.5.

Miles are the case where the arithmetic changes in form. A radius of 3.0 miles is currently passed straight through, whereas it will now be multiplied by 1 on the way out and divided by 1 on the way back. Multiplying or dividing a double by one is exact, so 3.0 stays 3.0 with MILES, and the same holds for a value such as 0.1 that has no exact binary form. The metric arithmetic is the same single multiplication or division by 1000 as before, so no new rounding appears there either.

The order of work also stays as it is. The unit is still looked at before the radius value in both directions, and the builder still receives the radius before the units. That matters mostly for failures: when getRadiusValue rejects an operand type with its HttpException, the exception still surfaces from the same step, before the units are set, with the same status 500 and the same message.

Some comments have to move with the logic. The one explaining that the type is always DOUBLE belongs beside setType in the new helper. The one about dividing by 1000 becomes a remark that toLocationView divides by the same factor, which is now literally true of the code. The explanation that kilometers travel as meters goes onto the constant, where anyone tempted to alter the number will read it first.

A test should pin the behaviour rather than the helpers. I would check that 2.5 kilometers produces a DOUBLE operand of 2500.0 in METERS, that 3.0 miles produces 3.0 in MILES, and that feeding each resulting criterion back through toLocationView returns the starting radius and unit. One more case is worth having: an operand of 2500.0 with no unit set should still read as 2.5 kilometers, because that fallback is the part most easily broken by a later tidy-up.

@@ -45,6 +45,11 @@
           CampaignCriterionField.CampaignId
       );
 
+  /**
+   * Kilometers are exchanged with AdWords as meters, in both directions
+   */
+  private static final int METERS_PER_KILOMETER = 1000;
+
 
   /**
    * A distance measure for defining a desired location group radius
@@ -68,20 +73,7 @@
    */
   public CampaignCriterion toCampaignCriterion(long campaignId, long feedId) {
     // radius
-    ConstantOperand radius = new ConstantOperand();
-    // Always DOUBLE. getRadiusValue reads the matching double value back.
-    radius.setType(ConstantOperandConstantType.DOUBLE);
-    // Any unit other than MILES is treated as kilometers.
-    if (getRadiusUnit() == DistanceUnit.MILES) {
-      radius.setDoubleValue(getRadius());
-      radius.setUnit(ConstantOperandUnit.MILES);
-    } else {
-      // kilometers are sent to AdWords as meters
-      radius.setDoubleValue(getRadius() * 1000);
-      // For example, 2.5 km is sent as 2500 meters. toLocationView divides by 1000 to reverse
-      // this.
-      radius.setUnit(ConstantOperandUnit.METERS);
-    }
+    ConstantOperand radius = toRadiusOperand();
 
     // location extension operand
     LocationExtensionOperand locationExtensionOperand = new LocationExtensionOperand();
@@ -110,6 +102,23 @@
   }
 
   /**
+   * Expresses the radius of this view as an AdWords operand
+   */
+  private ConstantOperand toRadiusOperand() {
+    final DistanceUnit radiusUnit = getRadiusUnit();
+
+    ConstantOperand radius = new ConstantOperand();
+    // Always DOUBLE. getRadiusValue reads the matching double value back.
+    radius.setType(ConstantOperandConstantType.DOUBLE);
+    // For example, 2.5 km is sent as 2500 meters. toLocationView divides by the same factor to
+    // reverse this.
+    radius.setDoubleValue(getRadius() * getOperandUnitsPer(radiusUnit));
+    radius.setUnit(toOperandUnit(radiusUnit));
+
+    return radius;
+  }
+
+  /**
    * Converts {@link CampaignCriterion} objects of type LocationGroups into view equivalents
    */
   public static Set<LocationGroupView2> toLocationViews(CampaignCriterion[] criterions) {
@@ -134,16 +143,11 @@
 
     builder.setCriterionId(criterion.getId());
 
-    // Any unit other than MILES is read as meters and converted to kilometers. For example, 2500
-    // meters gives 2.5.
-    if (lhsOperand.getUnit() == ConstantOperandUnit.MILES) {
-      builder.setRadius(getRadiusValue(lhsOperand));
-      builder.setUnits(DistanceUnit.MILES);
+    // Reverses toRadiusOperand. For example, 2500 meters gives 2.5 km.
+    final DistanceUnit radiusUnit = toDistanceUnit(lhsOperand.getUnit());
+    builder.setRadius(getRadiusValue(lhsOperand) / getOperandUnitsPer(radiusUnit));
+    builder.setUnits(radiusUnit);
 
-    } else {
-      builder.setRadius(((getRadiusValue(lhsOperand)) / 1000));
-      builder.setUnits(DistanceUnit.KILOMETERS);
-    }
     return builder.build();
   }
 
@@ -160,4 +164,25 @@
           + operand.getType());
     }
   }
+
+  /**
+   * Any unit other than MILES is treated as kilometers, which are sent as meters.
+   */
+  private static ConstantOperandUnit toOperandUnit(DistanceUnit unit) {
+    return unit == DistanceUnit.MILES ? ConstantOperandUnit.MILES : ConstantOperandUnit.METERS;
+  }
+
+  /**
+   * Any unit other than MILES is read as meters, which are shown as kilometers.
+   */
+  private static DistanceUnit toDistanceUnit(ConstantOperandUnit unit) {
+    return unit == ConstantOperandUnit.MILES ? DistanceUnit.MILES : DistanceUnit.KILOMETERS;
+  }
+
+  /**
+   * How many AdWords operand units make up one of the given view units
+   */
+  private static int getOperandUnitsPer(DistanceUnit unit) {
+    return unit == DistanceUnit.MILES ? 1 : METERS_PER_KILOMETER;
+  }
 }
